Tapping a thumbnail in a folder has two gaps. A tapped item can never be unchosen: a second tap on the same thumbnail leaves it checked and reports the same selection again. Also, only the pick action gets the tapped item's uri back and closes the screen. When the gallery is opened to get content, a tap just marks the item and the caller never receives a result. A second tap should unchoose the item and report the smaller selection, and get-content should return the item like pick does.

Today onClick takes the first of three branches that applies. With selectionActive it toggles the item through the adapter. If the action equals "android.intent.action.PICK" it builds a result intent carrying the item's uri, sets RESULT_OK and finishes the activity. Otherwise it checks the thumbnail frame and hides its checkbox. It adds the MediaData to selectedItems unless contains already finds it. Then it calls onSelectionChanged with the whole selection and onMediaSelected with the tapped item, if a listener exists. A repeat tap in this last mode cannot undo anything. The contains guard only stops a duplicate entry, and the listener is still told again that the same item was selected. The pick test is also an exact string match, so a get-content request falls into the marking branch and never produces a result.

I want the pick branch to accept both actions. I will move the result building into a small private method that returns the picked item, and add a static check that recognises either action string. The body of that method stays as it is: same setAction with the adapter's action, same setData with the parsed uri, same RESULT_OK and finish. So a pick caller sees exactly what it sees now, and a get-content caller gets the same shape of result.

For the third mode I split on whether the tapped MediaData is already in selectedItems. The comparison still uses equals, as the existing contains call does. If it is already there, the frame is unchecked and the entry is removed. The listener, if any, then gets only onSelectionChanged with the reduced list. I do not call onMediaSelected on a deselect, since nothing was selected and a listener would probably treat that call as a new pick. If it is not there, the old behaviour runs unchanged: check, hide the checkbox, add, then notify both callbacks. In that branch the contains test has already answered, so the add no longer needs its own guard. The comment about duplicates has to be rewritten because it would otherwise describe a re-tap that no longer happens. I leave the checkbox hidden on deselect, because the marking branch only ever hides it and nothing here shows it again.

One alternative the code suggests is routing the re-tap through adapter.toggleSelection, which the first branch already uses. I avoid that, because toggleSelection belongs to multi-selection mode and probably changes selectionActive or the checkbox state in ways this single-choice path never did. Another is to leave selectedItems alone and only uncheck the frame, but then the list and the frame disagree and the listener keeps seeing a stale selection.

As an example, take action null, selection mode off and an empty selectedItems, and tap item A twice. Today the first tap gives selectedItems [A] plus onSelectionChanged([A]) and onMediaSelected(A). The second tap gives the same two calls again with [A], and the frame stays checked. With the new lines the first tap is identical. The second tap unchecks the frame, leaves selectedItems empty and reports only onSelectionChanged([]). With action "android.intent.action.GET_CONTENT", a tap today marks A and stays open. After the change it sets RESULT_OK with A's uri as data and finishes.

The constructor and the public fields stay as they are, so the activity's adapter still builds the listener from itself, the holder and the position. Tests should cover a double tap in the default mode: frame unchecked, list empty, exactly one onSelectionChanged on the second tap and no second onMediaSelected. They should also check that get-content and pick both finish with the uri, and that a null listener on deselect only unmarks the item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one thumbnail in a folder, in the first of three modes that applies. While
- * multi-selection is active it toggles the item. For a pick action it returns the item's uri and
- * closes. Otherwise it marks the item as chosen and reports the selection.
+ * multi-selection is active it toggles the item. For a pick or get-content action it returns the
+ * item's uri and closes. Otherwise a first tap marks the item as chosen and reports the selection,
+ * and a second tap on a chosen item unmarks it and reports the smaller selection.
  * GalleryItemLongClickListener sets selectionActive, so a long press switches later taps to the
  * first mode.
  */
@@ -26,26 +27,41 @@
         this.position = position;
     }
 
+    // Both actions ask this screen for a single item to hand back to the caller.
+    private static boolean isPickAction(String action) {
+        return "android.intent.action.PICK".equals(action) || "android.intent.action.GET_CONTENT".equals(action);
+    }
+
+    private void returnPickedItem() {
+        Intent intent = new Intent();
+        intent.setAction(this.adapter.action);
+        intent.setData(Uri.parse(this.adapter.mediaList.get(this.position).uri));
+        // The picked item's uri goes back as the result data.
+        ((Activity) this.adapter.context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) this.adapter.context).finish();
+    }
+
     @Override
     public void onClick(View view) {
         GallerySubDirectoryActivity.SubDirectoryAdapter subDirectoryAdapter = this.adapter;
         if (subDirectoryAdapter.selectionActive) {
             subDirectoryAdapter.toggleSelection(this.holder.thumbnailFrame, this.position);
-        } else if ("android.intent.action.PICK".equals(subDirectoryAdapter.action)) {
-            Intent intent = new Intent();
-            intent.setAction(this.adapter.action);
-            intent.setData(Uri.parse(this.adapter.mediaList.get(this.position).uri));
-            // The picked item's uri goes back as the result data.
-            ((Activity) this.adapter.context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) this.adapter.context).finish();
+        } else if (isPickAction(subDirectoryAdapter.action)) {
+            returnPickedItem();
+        } else if (this.adapter.selectedItems.contains(this.adapter.mediaList.get(this.position))) {
+            // A second tap on a chosen thumbnail unmarks it and takes it out of selectedItems; the
+            // match is by MediaData equals, as when it was added.
+            this.holder.thumbnailFrame.setChecked(false);
+            this.adapter.selectedItems.remove(this.adapter.mediaList.get(this.position));
+            // Only the smaller selection is reported; nothing new was selected.
+            if (this.adapter.selectionListener != null) {
+                this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedItems);
+            }
         } else {
             this.holder.thumbnailFrame.setChecked(true);
             this.holder.thumbnailFrame.setCheckBoxVisible(false);
-            // The contains check keeps selectedItems free of duplicates when the same thumbnail is
-            // tapped again; it compares MediaData entries by equals.
-            if (!this.adapter.selectedItems.contains(this.adapter.mediaList.get(this.position))) {
-                this.adapter.selectedItems.add(this.adapter.mediaList.get(this.position));
-            }
+            // The item is not chosen yet here, so adding it keeps selectedItems free of duplicates.
+            this.adapter.selectedItems.add(this.adapter.mediaList.get(this.position));
             RecentPhotoViewRail.MediaSelectionListener mediaSelectionListener = this.adapter.selectionListener;
             // The listener first gets the whole selection and then the single tapped item. With no
             // listener, the item is only marked and stored.
